The category list can only be shown once. When the categories or their totals change, the only way to refresh the list is to redraw every tile, which reloads every image and loses the scroll feel. There is also no safe way to insert or move rows: a tap reports the position the row had when it was last bound, so a shifted row can open the wrong category. The adapter should accept a fresh list and animate only the real differences. A change in total alone should update the label without reloading the image. Taps should always report the row's current place.

Today the adapter keeps the list it was given in the constructor and nothing else ever replaces it. There is no method for new data, so a screen that reloads categories has two choices. It can build a new adapter, or it can mutate the list it passed in and call a blanket notify. Either way every visible tile goes through bindCategory again. That means a new Glide request per image, the placeholder flashing in, and the layout params being rebuilt, even when only one total moved by one.

The second weakness sits in the click listener. bindCategory receives `final int position`, and the anonymous listener closes over it, so `helper.onItemClick(position, categoryId, "")` reports the position the row had at bind time. RecyclerView does not rebind rows that merely shift. After a notifyItemInserted(0), the row for Love moves from 0 to 1 but its listener still sends 0. The tap then lands on whatever category now sits at index 0. The existing comment even says the position is "captured when the row was bound", which is exactly the problem.

These two issues are one feature. Once the adapter can receive granular updates, moves and inserts become routine, and a captured position becomes wrong routinely rather than rarely. So I want an updateCategories method that computes the difference between the held list and a new one with DiffUtil and dispatches it to the adapter. Alongside it, the click listener has to resolve the position at tap time.

DiffUtil ships in the same androidx recyclerview artifact the file already imports, so I need no new dependency. I considered ListAdapter / AsyncListDiffer instead. That would change the superclass and the way the list is held and read, and callers rely on the existing constructor and on getItemCount counting the list they handed in. A plain DiffUtil.calculateDiff on the main thread is enough for a category list of this size, and it keeps the raw RecyclerView.Adapter shape untouched.

Identity has to come from something CategoryItem exposes. The only getters the file uses are getName, getImage and getTotal. The name is the natural key for a category, so areItemsTheSame compares names. areContentsTheSame then compares the image and the total. I compare totals through String.valueOf on both sides, which works whether getTotal returns a string or a number. I use Objects.equals for names and images so a null on either side does not throw inside the diff. Duplicate names would confuse the matching, but DiffUtil still yields a consistent list; at worst it animates a change as a move.

To avoid the image reload, getChangePayload returns a title-only payload when the image is unchanged. A new three-argument onBindViewHolder checks for that payload and only rewrites the label. Anything else, including an empty payload list after RecyclerView merges a full change, falls through to super, which calls the two-argument bind and so bindCategory. Because the adapter is raw, the override has to take a raw List; a `List<Object>` parameter would not override the erased superclass method. The label formatting moves into a small bindTitle helper so the full bind and the payload bind produce the identical "name (total)" text.

For the click, I make the holder parameter final and read `holder.getAdapterPosition()` inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, so the tap is ignored rather than forwarded with a bogus index. getAdapterPosition rather than getBindingAdapterPosition keeps this working on older recyclerview releases. The public bindCategory signature stays the same apart from the `final` modifier, which callers cannot observe.

Example one: the held list is Love with total 12 and image X, and the new list is Love with total 13 and image X. Currently the only refresh path rebinds the whole row, so Glide is asked for X again. With updateCategories, the items match by name, the contents differ in total only, the payload is the title marker, and only the label changes from "Love (12)" to "Love (13)". The RoundedImageView is left alone.

Example two: the held list is [Love] and the new list is [Sad, Love]. DiffUtil reports one insertion at 0, so the Love row moves to 1 without a rebind. Under the current listener, tapping Love would call onItemClick(0, categoryId, ""), which is Sad's index. Under the new listener, getAdapterPosition returns 1 and onItemClick(1, categoryId, "") is sent.

One constraint needs stating. The diff reads old rows from the list the adapter currently holds, so the caller must pass a new list instance. If they mutate the held list and pass the same reference, the old and new sides are identical and nothing is dispatched. I document that on the method. I keep the constructor storing the caller's reference as today, because a caller that mutates it and notifies by hand should keep working. The existing test building `new CategoryAdapter(a, List.of(new CategoryItem("Love", "", "42")), "7", l)` compiles and behaves as before.

Tests should pin several things. After updateCategories with a changed total and the same image, the label reads the new "name (total)" text and the image is not reloaded. Inserting a category ahead of an existing row makes a tap on that row report its new index. Removing every row leaves getItemCount at 0 without a crash. A pure reorder dispatches moves, and each tapped row reports where it now stands.

Beyond the new methods, I need imports for DiffUtil and java.util.Objects, a private payload constant next to the fields, and a corrected comment in the click listener. The header comment stays true, since a tap still hands a position and the category id to ItemActions; the position is now simply the current one.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      */
     private int                    itemWidth;
     private List<CategoryItem> categories;
+    /**
+     * Change payload sent when only the label of a category differs, so the image is not loaded
+     * again.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     public CategoryAdapter(Activity activity, List<CategoryItem> categories, String categoryId,
                            PlaybackListener playbackListener) {
@@ -62,9 +69,65 @@
         bindCategory((CategoryViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle((CategoryViewHolder) viewHolder, categories.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and dispatches only the inserts, removals,
+     * moves and changes between the two lists instead of redrawing every tile. Pass a new list
+     * rather than the one already held, since the old rows are read from the current list while
+     * the difference is worked out. Categories are matched by name; when the image is unchanged
+     * only the label is rebound.
+     */
+    public void updateCategories(final List<CategoryItem> newCategories) {
+        final List<CategoryItem> oldCategories = categories;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategories.get(oldPosition).getName(),
+                        newCategories.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldCategories.get(oldPosition);
+                CategoryItem newItem = newCategories.get(newPosition);
+                return Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && String.valueOf(oldItem.getTotal()).equals(String.valueOf(newItem.getTotal()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (Objects.equals(oldCategories.get(oldPosition).getImage(),
+                        newCategories.get(newPosition).getImage())) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @SuppressLint("SetTextI18n")
-    public void bindCategory(CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindCategory(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The image and the divider view both get the same fixed size of half the width by a
         // quarter of it; a width of 1080 gives 540 by 270, a 2:1 shape.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth / 2, itemWidth / 4));
@@ -82,18 +145,28 @@
             holder.image.setImageResource(R.drawable.placeholder_landscape);
         }
 
-        // A name of Love with a total of 12 is shown as Love (12).
-        holder.title.setText(categories.get(position).getName() + " (" + categories.get(position).getTotal() + ")");
+        bindTitle(holder, categories.get(position));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter-wide categoryId and an empty third argument, with the
-                // position captured when the row was bound.
-                helper.onItemClick(position, categoryId, "");
+                // Passes the adapter-wide categoryId and an empty third argument, with the row's
+                // position looked up at tap time, so a row moved by updateCategories() without a
+                // rebind still reports where it stands now. Taps on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helper.onItemClick(current, categoryId, "");
             }
         });
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindTitle(CategoryViewHolder holder, CategoryItem item) {
+        // A name of Love with a total of 12 is shown as Love (12).
+        holder.title.setText(item.getName() + " (" + item.getTotal() + ")");
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
